When prerequisite checks behave unexpectedly, the log says little about why. Nothing records whether the legacy or the newer pre-upgrade job was picked at startup, or the reason. The database type, whether SYSDBA credentials were attached, and which containers the checks are limited to are also missing. The same goes for whether fixups were actually in effect when a run started and how many jobs were queued. The results dump also ends without any overall tally. A support engineer reading the log should be able to tell how a run was configured and what it produced, without rerunning it.

The checker is a singleton that does four things. It picks a pre-upgrade job in its constructor, fills a `ConfigContext` in `initialize`, queues jobs on a single-thread executor in `execute`, and dumps every result in `logPrereqResults`. Each step makes choices that shape the outcome, but only some of them reach the log. The constructor picks `PreUpgradeDriverJob` or `PreUpgradeAutoJob` silently. When someone asks why the old driver ran, the log cannot say whether `PREUPGRADE_LEGACY` forced it or the `ORACLE_HOME` version was below 21.0.

I want the constructor to log the choice and the reason for it. The combined condition `isLegacyMode() || compareVersion(...) < 0` cannot say which half was true. So I split it into three branches: legacy flag, old version, and auto job. Each branch logs its own reason. Behaviour stays the same. When the legacy flag is set, `currentOH.getVersion()` is still never called, because the version check is now the `else if` and the legacy branch does not mention the version. I also extend the comment above the branches so it states that the choice is logged. Example: with `PREUPGRADE_LEGACY=TRUE`, today nothing is written. Afterwards one line says the flag forced `PreUpgradeDriverJob`. With a 19c home and no flag, the line gives the home path and its version instead.

In `initialize`, the SI/RAC split has a wrinkle worth recording. Any config type that is not `SI` goes to the else branch, which sets the type to "RAC" and copies the RAC node list. But `buildJobTree` receives `dbCfgType == DBConfigType.RAC`, which is true only for that exact value. For a non-SI type other than `RAC`, the database is therefore labelled RAC while the job tree is built with `false`. I will log the real `dbCfgType` in the else branch together with the node list. After `buildJobTree` I will log the boolean it received, so that mismatch shows in the log. The SI branch gets a short line as well.

The OS authentication branch logs only the case where credentials are attached. When OS authentication is on, nothing is written, so a missing line could mean either that branch or that the code never got there. I will add an else that states plainly that no SYSDBA credentials are attached. The existing message keeps its spelling, in case anyone greps for it. No password value goes into any message.

The `runOnContainers` parameter is easy to misread because null is a meaningful value here. Null means neither special case applied: the target has PDBs and at least as many as the source. Take a CDB with three source PDBs and two target PDBs, PDB1 and PDB2. Today the value is "'CDB$ROOT PDB$SEED PDB1 PDB2 '" but it never appears in the log. Afterwards it is logged along with the target and source PDB counts that chose it. With three target PDBs and three source PDBs the value is null. I log that explicitly as all containers rather than printing a bare "null".

`execute` has a subtle contract. Passing `false` switches fixups off, while passing `true` only leaves the fixable flags as they were. A run requested with fixups can therefore still run without them if an earlier `execute(false)` turned them off. `PreUpgradeChecksAction` and the UI both call `execute(false)` and later `execute(true)`, so this sequence really occurs. I will log the requested flag next to the effective `isFixable()` of both jobs. Both getters are already called on these jobs elsewhere in the program, so they exist and return booleans.

I also want to record what gets queued. The executor is single-threaded, so "queued" is the honest word rather than "started". I will log the pre-upgrade job's class name, and log each composite job at `fine` level so the default output stays short. A count of queued composite jobs goes at `info` level. An empty job tree then shows as "Queued 0" instead of as silence. The count is a local variable and needs nothing beyond what the loop already iterates over.

The results dump prints every result but no totals. Someone scanning a long log has to count SEVERE lines by hand. I will add three counters and bump them in the existing switch, in the same cases that already choose the log level: WARNING, ERROR, and everything else. That way the tally cannot disagree with the levels actually used. I also record how many results came from the pre-upgrade job before the composite results are appended to the copy. The summary then splits the total by source. It is printed just before the closing separator, so the existing header, per-result lines and separator stay as they are.

Other approaches suggested themselves and I rejected them. One was to log inside `hasResultsWithStatus` or `hasPrereqResultsWithStatus`. Those are predicates that callers may invoke repeatedly, and logging there would be noisy. Another was to build a generic status map, but that needs new imports and unordered output for no real gain over the three cases the switch already distinguishes. No new imports are needed at all. Every call used is already present in this class or elsewhere in the program in the same form.

A test should pin down a few things. The constructor must still pick `PreUpgradeDriverJob` under the legacy flag and for a home below 21.0, and `PreUpgradeAutoJob` otherwise. `runOnContainers` keeps the same value, trailing space included. `execute(true)` after `execute(false)` must still leave fixups off. With two warnings, one error and four other results, the summary should read seven results, one error, two warnings and four with other status. No existing message text, return value or parameter changes.

@@ -87,8 +87,11 @@
         DBConfigType dbCfgType = srcDBSettings.getDbConfigType();
 
         if (dbCfgType == DBConfigType.SI) {
+            logger.info("Source database configuration type: SI");
             srcDBInfo.setDBType("SI");
         } else {
+            logger.info("Source database configuration type " + dbCfgType + " treated as RAC, nodes: "
+                        + srcDBSettings.getRacDBSettings().getRacNodesList());
             srcDBInfo.setDBType("RAC");
             cfgContext.setNodeListFromArray(srcDBSettings.getRacDBSettings().getRacNodesList().toArray(new String[0]));
         }
@@ -100,6 +103,8 @@
             srcDBInfo.addCredentials(CommonAttributes.SYSDBA_USER_NAME,
                                      srcDBSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD),
                                      "SYSDBA");
+        } else {
+            logger.info("Database uses OS Authentication; SYSDBA credentials are not attached.");
         }
 
         srcDBInfo.setCDB(srcDBSettings.isCDB());
@@ -122,10 +127,14 @@
                 runOnContainers += "\'";
             }
             cfgContext.getParameters().put("runOnContainers", runOnContainers);
+            logger.info("runOnContainers: " + (runOnContainers == null ? "<not set, all containers>" : runOnContainers)
+                        + " (target PDBs: " + tgtPdbList.size()
+                        + ", source PDBs: " + srcDBSettings.getPdbSettings().size() + ")");
         }
 
         prereqCompositeJob.removeAll();
         prereqCompositeJob.buildJobTree(dbCfgType == DBConfigType.RAC);
+        logger.info("Built prereq job tree, RAC checks included: " + (dbCfgType == DBConfigType.RAC));
     }
 
     /**
@@ -150,17 +159,25 @@
             preUpgradeCheckJob.setFixable(false);
             prereqCompositeJob.setFixable(false);
         }
+        logger.info("Starting prereq checks, fixups requested: " + enableFixups
+                    + ", pre-upgrade job fixable: " + preUpgradeCheckJob.isFixable()
+                    + ", composite job fixable: " + prereqCompositeJob.isFixable());
 
         // start run preupgrade checks
         Future<List<PrereqResult>> preUpgradeJobFuture = jobExecutor.submit(preUpgradeCheckJob.getWork());
         preUpgradeCheckJob.setJobFuture(preUpgradeJobFuture);
+        logger.info("Queued pre-upgrade job: " + preUpgradeCheckJob.getClass().getSimpleName());
 
         // start run installed components checks
 
+        int queuedJobs = 0;
         for(Job job: prereqCompositeJob.getJobs()) {
             Future<?> jobFuture = jobExecutor.submit(job.getWork());
             ((PrereqJob)job).setJobFuture(jobFuture);
-        }
+            queuedJobs++;
+            logger.fine("Queued prereq job: " + job.getClass().getSimpleName());
+        }
+        logger.info("Queued " + queuedJobs + " installed component check job(s).");
 
     }
 
@@ -241,7 +258,12 @@
         // Works on a copy, so adding the composite results does not alter the pre-upgrade job's
         // own list.
         List<PrereqResult> results = new ArrayList<PrereqResult>(preUpgradeCheckJob.getResult());
+        int preUpgradeResultCount = results.size();
         results.addAll(prereqCompositeJob.getResult());
+
+        int errorCount = 0;
+        int warningCount = 0;
+        int otherCount = 0;
 
         logger.info("PrereqChecker Results:\n================================");
         for(PrereqResult result : results) {
@@ -250,12 +272,15 @@
             switch (result.getStatus()) {
                 case WARNING:
                     logLevel = Level.WARNING;
+                    warningCount++;
                     break;
                 case ERROR:
                     logLevel = Level.SEVERE;
+                    errorCount++;
                     break;
                 default:
                     logLevel = Level.INFO;
+                    otherCount++;
             }
 
             Set<String> containers = result.getContainers();
@@ -310,6 +335,9 @@
 
             logger.log(logLevel, result.getDescription() + " FIXABLE: " + result.getFixable() + smsgs);
         }
+        logger.info("PrereqChecker Summary: " + results.size() + " result(s) (" + preUpgradeResultCount
+                    + " pre-upgrade, " + (results.size() - preUpgradeResultCount) + " composite), "
+                    + errorCount + " error(s), " + warningCount + " warning(s), " + otherCount + " with other status.");
         logger.info("\n================================");
     }
 
@@ -322,10 +350,17 @@
         String currentOracleHome = System.getProperty("ORACLE_HOME");
         OracleHome currentOH = new OracleHome(currentOracleHome);
         // Uses the older driver job when PREUPGRADE_LEGACY is "true" (any case) or the ORACLE_HOME
-        // system property points to a home below version 21.0.
-        if (isLegacyMode() || InstallUtils.compareVersion(currentOH.getVersion(), "21.0") < 0) {
+        // system property points to a home below version 21.0. The choice and its reason are logged.
+        if (isLegacyMode()) {
+            logger.info("PREUPGRADE_LEGACY is set to true; using PreUpgradeDriverJob for pre-upgrade checks.");
+            preUpgradeCheckJob = new PreUpgradeDriverJob();
+        } else if (InstallUtils.compareVersion(currentOH.getVersion(), "21.0") < 0) {
+            logger.info("Oracle home " + currentOracleHome + " has version " + currentOH.getVersion()
+                        + ", below 21.0; using PreUpgradeDriverJob for pre-upgrade checks.");
             preUpgradeCheckJob = new PreUpgradeDriverJob();
         } else {
+            logger.info("Oracle home " + currentOracleHome + " has version " + currentOH.getVersion()
+                        + "; using PreUpgradeAutoJob for pre-upgrade checks.");
             preUpgradeCheckJob = new PreUpgradeAutoJob();
         }
         prereqCompositeJob = new PrereqCompositeJob();
